The message builder cannot express the whole message. It has no way to set the auto flag, so any message produced through it reports isAuto() as null. There is also no way to start a builder from an existing message. Code that rebuilds a received message, such as the timestamp sync, has to copy fields by hand and silently drops auto.

On top of that, the seen, text, tag and meta setters reject null, so a value copied from another builder cannot be cleared. The builder should cover every field and be seedable from an existing message.

Today a ChatMessageJson can come from three sources: Gson, a domain ChatMessage, or the nested Builder. Only Gson can fill every field. The ChatMessage constructor copies nine fields and leaves auto and meta null, which is documented and reasonable, because the domain object is a different shape. The Builder path is the odd one. Its doc comment says plainly that the builder has no auto field, so the ChatMessageJson(Builder) constructor never assigns auto and the result always answers null from isAuto().

That matters because the builder is the only way to make a changed version of a message without mutating it. The timestamp sync code builds a fresh ChatMessageJson.Builder, copies id, sender, recipient, read, seen, text and meta from an existing json one by one, and then constructs a new message. Whatever it does with the other fields, it cannot carry auto across, because there is nothing to put it in. The mapper reads isAuto() and passes it on to the domain message, so a message rebuilt this way probably loses its auto marking further down the line.

There is a second, smaller awkwardness. The setters for seen, text, tag and meta are annotated @NonNull on their parameter, while id, sender, recipient, status, timestamp and read take an unannotated value. Every field they write is itself @Nullable, both in the builder and in the class. The result is that a Kotlin caller must wrap each of those four in a null-safe let before calling the setter. The Builder(Builder) copy constructor also gives no legal way to drop a seen time or a meta object that came in from the source builder.

The fix belongs in the builder itself, so it covers every field of the class. First, the builder gets a nullable auto field alongside the others, and an auto(Boolean) setter. ChatMessageJson(Builder) assigns auto from it, and Builder(Builder) copies it. Second, a new Builder(ChatMessageJson) constructor copies all eleven fields of an existing message, auto and meta included. A rebuild then becomes "start from the message, change what needs changing, build". Third, every setter parameter is annotated @Nullable, so null is an accepted way to clear a value. The class-level builder comment says so once, rather than repeating it on every setter.

I considered the alternative the file itself hints at: keep rebuilding by hand and just add the auto setter. That fixes the flag, but every caller that rebuilds a message still has to list every field and will drift again whenever a field is added. Seeding from the message puts the field list in one place, next to the other copying constructor, and the nested class can read the outer class's private fields directly. I also considered a method on ChatMessageJson that returns a builder. A constructor on Builder mirrors the existing Builder(Builder) and adds nothing to the message class's public surface, so I prefer it.

The existing in-place timestamp(Long) on the message stays exactly as it is. Callers probably rely on its chaining, and its comment already warns about hash-based collections. I only add a sentence pointing to the builder for when a changed copy is wanted instead of a mutated original.

Compatibility for callers is straightforward. Changing a parameter annotation from @NonNull, or from nothing, to @Nullable does not change the Java signature. Kotlin callers that pass a non-null value, as the sync code does inside its let blocks, compile unchanged, and so does read(json.read()), which passes a nullable Boolean. ChatMessageJson.Builder() with no arguments is still there. Adding the Builder(ChatMessageJson) overload next to Builder(Builder) only creates ambiguity for a bare null literal, which no sensible caller writes.

Nothing serialized changes. The class fields, their SerializedName keys and the Gson no-arg constructor are untouched, and the builder is never serialized. The ChatMessage constructor still leaves auto and meta null, and its comment stays true.

equals and hashCode deliberately ignore auto and meta. I leave them alone; changing them would be a separate decision with its own consequences for sets of messages. It does mean that a message rebuilt with only auto flipped compares equal to the original, which the existing equals comment already states for differences in auto or meta. A test should not expect inequality there.

Here is a concrete case under the present lines. Gson produces a message with auto true, id "a", timestamp 100 and a meta object M. Rebuilding it through a fresh Builder, copying id and meta and setting timestamp 200, yields id "a", timestamp 200, meta M, and auto null. Under the new lines, new Builder(message).timestamp(200L).build() yields id "a", timestamp 200, meta M, auto true, with every other field carried over as it was.

A second case covers clearing. Start a builder from a message whose seen is some DateTime D and call seen(null). Today that call breaks the setter's declared contract. A Kotlin caller cannot even write it, so D would be kept. With the new annotations the call is legal, and the built message has seen null while everything else is copied.

Several comments have to follow the change so none of them becomes false. The file header now mentions that the builder covers auto and meta and can start from a message. The ChatMessageJson(Builder) comment loses the "builder has no auto field" sentence. The Builder class comment replaces "has no auto field" with the nullable-setter rule. isAuto() gains a short note on where the value comes from on each path.

Tests should pin the following. A message from Builder(json) keeps every field, including auto and the same meta reference. auto set on a builder shows up in isAuto(). Builder(Builder) copies auto. A null passed to seen, text, tag or meta clears the value. Building twice from one seeded builder gives two independent objects. A message made from a domain ChatMessage still reports isAuto() as null.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message for JSON, built three ways: by Gson through the public no-arg
  * constructor, copied from a domain ChatMessage, or from the nested Builder. Every field may be
- * null. equals and hashCode compare nine fields (id, sender, recipient, status, timestamp, read,
+ * null. The Builder covers every field, auto and meta included, and can start from an existing
+ * ChatMessageJson, so a message can be rebuilt with a few fields changed without losing the rest.
+ * equals and hashCode compare nine fields (id, sender, recipient, status, timestamp, read,
  * seen, text and tag) and ignore auto and meta. timestamp(Long) changes the object in place and
  * returns it, so calls can be chained.
  */
@@ -86,10 +88,10 @@
     }
 
     /**
-     * Copies every builder field, meta included. The builder has no auto field, so auto stays null
-     * on this path.
+     * Copies every builder field, auto and meta included.
      */
     public ChatMessageJson(@NonNull Builder builder) {
+        auto = builder.auto;
         id = builder.id;
         sender = builder.sender;
         recipient = builder.recipient;
@@ -163,7 +165,8 @@
 
     /**
      * Changes this instance instead of making a copy, which also changes equals and hashCode.
-     * Don't call it while the object is stored as a key in a hash-based set or map.
+     * Don't call it while the object is stored as a key in a hash-based set or map. To get a
+     * changed copy instead, start a Builder from this message and build a new one.
      */
     @NonNull
     public ChatMessageJson timestamp(@Nullable Long timestamp) {
@@ -171,6 +174,10 @@
         return this;
     }
 
+    /**
+     * Set by Gson from the auto key or by the Builder. It is null for messages copied from a
+     * domain ChatMessage and whenever the source did not provide it.
+     */
     @Nullable
     public Boolean isAuto() {
         return auto;
@@ -240,10 +247,14 @@
     }
 
     /**
-     * Mutable builder for ChatMessageJson. Unlike the class, it carries meta but has no auto
-     * field.
+     * Mutable builder for ChatMessageJson. It carries every field of the class, auto and meta
+     * included. Every setter accepts null, which clears a value that one of the copying
+     * constructors brought in.
      */
     public static class Builder {
+        @Nullable
+        private Boolean auto;
+
         @Nullable
         private String id;
 
@@ -283,6 +294,7 @@
          * objects but can then be changed independently.
          */
         public Builder(@NonNull Builder other) {
+            auto = other.auto;
             id = other.id;
             sender = other.sender;
             recipient = other.recipient;
@@ -295,63 +307,92 @@
             meta = other.meta;
         }
 
-
-        @NonNull
-        public Builder id(String val) {
+        /**
+         * Starts from an existing message and copies all of its fields, auto and meta included, so
+         * a rebuilt message keeps everything that is not set again on this builder. As with the
+         * other copying constructor, the DateTime and meta objects are shared, not duplicated.
+         */
+        public Builder(@NonNull ChatMessageJson message) {
+            auto = message.auto;
+            id = message.id;
+            sender = message.sender;
+            recipient = message.recipient;
+            status = message.status;
+            timestamp = message.timestamp;
+            read = message.read;
+            seen = message.seen;
+            text = message.text;
+            tag = message.tag;
+            meta = message.meta;
+        }
+
+
+        /**
+         * Sets the value that isAuto() reports on the built message. Null leaves it unset, as it
+         * is when Gson reads JSON without an auto key.
+         */
+        @NonNull
+        public Builder auto(@Nullable Boolean val) {
+            auto = val;
+            return this;
+        }
+
+        @NonNull
+        public Builder id(@Nullable String val) {
             id = val;
             return this;
         }
 
         @NonNull
-        public Builder sender(String val) {
+        public Builder sender(@Nullable String val) {
             sender = val;
             return this;
         }
 
         @NonNull
-        public Builder recipient(String val) {
+        public Builder recipient(@Nullable String val) {
             recipient = val;
             return this;
         }
 
         @NonNull
-        public Builder status(Integer val) {
+        public Builder status(@Nullable Integer val) {
             status = val;
             return this;
         }
 
         @NonNull
-        public Builder timestamp(Long val) {
+        public Builder timestamp(@Nullable Long val) {
             timestamp = val;
             return this;
         }
 
         @NonNull
-        public Builder read(Boolean val) {
+        public Builder read(@Nullable Boolean val) {
             read = val;
             return this;
         }
 
         @NonNull
-        public Builder seen(@NonNull DateTime val) {
+        public Builder seen(@Nullable DateTime val) {
             seen = val;
             return this;
         }
 
         @NonNull
-        public Builder text(@NonNull String val) {
+        public Builder text(@Nullable String val) {
             text = val;
             return this;
         }
 
         @NonNull
-        public Builder tag(@NonNull String val) {
+        public Builder tag(@Nullable String val) {
             tag = val;
             return this;
         }
 
         @NonNull
-        public Builder meta(@NonNull ChatMessageMetaDataJson val) {
+        public Builder meta(@Nullable ChatMessageMetaDataJson val) {
             meta = val;
             return this;
         }
